Once a connection test starts on the settings screen, nothing can stop it. Against a slow or wrong backend address, the screen stays busy until the request ends by itself. If the URL or token is changed in the meantime, the outcome still appears, although it describes the previous values. The view model should let the screen stop a running test and return to idle without a message. Storing a new URL or token should stop a running test too, and starting another test should replace the earlier one. Messages already on display must stay.

Today `testConnection` launches a coroutine, sets `isTestingConnection` to true, clears `testResult` and suspends in `weekPlanningRepository.fetchWeekPlanning()`. The value returned by `launch` is thrown away, so nothing holds a handle to the running test. The only way out of the busy state is for the fetch to return, and with an unreachable host that probably means waiting for a network timeout.

The same gap makes the outcome misleading. Suppose the URL is "one", a test is running, and the user stores "two". `updateBackendUrl` writes the preference and copies the new value into state, but the test carries on. If it comes back with 5 time blocks, the screen says "Success! Fetched 5 time blocks" next to "two", which was probably never contacted. With the new lines, storing "two" cancels the test and sets `isTestingConnection` to false, `testResult` stays null, and the user can test the address that is really there. A token change goes the same way through `updateBackendToken`.

The fix is to keep the `Job` in a private property and offer a public `cancelConnectionTest`. I considered a counter that tags each test and ignores outcomes with an old tag. That would hide stale messages, but the request would go on for nothing, and the screen would still need a way to become idle. Wrapping the fetch in a timeout would shorten the wait, but it imposes a limit on slow but working servers and does nothing for changed credentials. Cancelling the job covers both needs with one mechanism.

Cancellation in coroutines is cooperative, and that is the part that is easy to get wrong. `fetchWeekPlanning` returns a `Result`, so it probably catches exceptions and converts them, and a broad catch would turn the cancellation into a `Result.Error` as well. The cancelled coroutine would then go on into the `when` and write a state nobody wants any more. So I take the result into a local value and call `ensureActive()` before looking at it. A cancelled test ends there whether the repository rethrows or swallows the cancellation.

`cancelConnectionTest` has to do nothing when no test is running, because both update methods call it every time. It returns early unless the job is active, so a finished message or a cache-clearing status in `testResult` survives. I deliberately leave an old, completed test message in place when the URL changes: `testResult` is shared with other actions, and wiping it here could drop a message unrelated to the connection. When a test is running, the message is normally already null, since the test cleared it at the start, so resetting the busy flag is enough.

In the update methods I cancel after the preference write and not before it. A test that starts while the write is still suspended may have read the old value, and cancelling afterwards catches that one too. It also means that if the write throws, the stored value has not been replaced as far as we know, and the running test is left alone. The cost is that storing an identical value also stops a test, which is harmless, as the user can start it again.

Starting a second test while one is running currently gives two coroutines that both write the busy flag and the message, so the first to finish reports idle while the other is still going. Cancelling the previous job first gives one test at a time. The superseded coroutine must not clear the busy flag set by its successor, and `ensureActive()` guarantees this because it stops before any state write. The property needs no locking, since `viewModelScope` runs on the main dispatcher and the screen calls in from there.

Tests should use a fake repository whose fetch suspends until released. They should pin that cancelling gives `isTestingConnection` false and a null `testResult`, that a fake which swallows cancellation and returns an error still leaves no message, that storing a URL or token mid-test does the same, that a restarted test stays busy until its own result arrives, and that cancelling while idle keeps an existing message. Callers of `testConnection` and the update methods need no changes; a stop button on the screen is separate work.

@@ -19,6 +19,8 @@
 import com.renvavik.android.data.repository.WeekPlanningRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,12 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started connection test, kept so that it can be cancelled; null until the
+     * first test and after a cancellation.
+     */
+    private var connectionTestJob: Job? = null
+
     init {
         loadSettings()
     }
@@ -119,6 +127,8 @@
     fun updateBackendUrl(url: String) {
         viewModelScope.launch {
             preferencesManager.setBackendUrl(url)
+            // A test still running was started for the previous URL, so its outcome would mislead.
+            cancelConnectionTest()
             // Reads the token already held in state rather than the stored one; setting the URL to
             // "" makes the flag false even if a token exists.
             _uiState.value = _uiState.value.copy(
@@ -134,6 +144,8 @@
     fun updateBackendToken(token: String) {
         viewModelScope.launch {
             preferencesManager.setAuthToken(token)
+            // As with the URL, a running test no longer matches what is configured.
+            cancelConnectionTest()
             // Mirrors updateBackendUrl, pairing the new token with the URL currently in state.
             _uiState.value = _uiState.value.copy(
                 backendToken = token,
@@ -143,16 +155,35 @@
     }
 
     /**
-     * Test connection to backend
+     * Stop a running connection test without reporting a result
+     */
+    fun cancelConnectionTest() {
+        // With no test running the state is left alone, so a message on display is kept.
+        if (connectionTestJob?.isActive != true) return
+
+        connectionTestJob?.cancel()
+        connectionTestJob = null
+        _uiState.value = _uiState.value.copy(isTestingConnection = false)
+    }
+
+    /**
+     * Test connection to backend, replacing any test that is still running
      */
     fun testConnection() {
-        viewModelScope.launch {
+        connectionTestJob?.cancel()
+        connectionTestJob = viewModelScope.launch {
             // Sets the busy flag and drops any earlier message before the network call.
             _uiState.value = _uiState.value.copy(isTestingConnection = true, testResult = null)
 
             // Uses a week-planning fetch as the connection test; a success with 5 time blocks
             // shows "Success! Fetched 5 time blocks".
-            when (val result = weekPlanningRepository.fetchWeekPlanning()) {
+            val result = weekPlanningRepository.fetchWeekPlanning()
+
+            // The fetch may turn a cancellation into an ordinary error result, so a cancelled
+            // test has to stop here before it touches the state.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     _uiState.value = _uiState.value.copy(
                         isTestingConnection = false,
